Thumbnail grid cells that get reused do not fully match the item they now stand for. A cell that once showed the gray placeholder keeps the gray behind its picture, a cell built before the item height changes keeps its old height, and a cell asked for past the end of the list still shows its former item. Whatever a cell held before, it should show only its current position: right height, the layout's own background behind a loaded thumbnail, and nothing at all when there is no item. A height change should also reach cells already on screen. Otherwise the grid looks uneven and misleading.

The root of the problem is that `getView` treats a recycled cell as something to patch rather than something to describe in full. It writes the parts it happens to think of, and anything else survives from the previous use. Three kinds of leftover follow from that, and they share one cause, so I want to handle them together instead of adding three separate corrections.

The first leftover is the background. When an item has no bitmap, the code clears the image and calls `setBackgroundColor(Color.LTGRAY)`. When an item does have a bitmap, it only calls `setImageBitmap`. Nothing ever takes the gray away again. If the thumbnail has transparent areas, or does not fill the view, the gray shows around it in cells that were once placeholders and not in cells that never were.

A concrete case: a fresh cell is bound to an item whose bitmap is still missing, so the thumbnail view gets a null image and a gray background. The bitmap arrives and the same cell is bound again. Under the present lines the result is the bitmap on gray. A different cell, inflated when its item already has a bitmap, shows the bitmap on whatever background the layout gives it. With the new lines both end up as bitmap on the layout background.

The second leftover is the height. `setHeight` builds a new `AbsListView.LayoutParams`, but only the inflation branch applies `mLayoutParams`; the `convertView` branch just takes the cell as it is. Say the height is set to 240, some cells are created, and then it is set to 320. Every cell made earlier stays at 240 however often it is reused, while new ones are 320. With the new lines the recycled branch compares 240 against the current 320 and updates the cell.

The third leftover is the past-the-end case. With 40 items and position 40, the size test fails, `select` stays null and the cell is returned untouched. If it is recycled, it still shows an old picture and possibly a check mark. I keep the rule that such a position returns a cell and does not throw, but the cell is now emptied: no image, the layout background, and the check icon invisible. A null entry in the list takes the same path.

For the background, the obvious shortcut is to call `setBackgroundColor(Color.TRANSPARENT)` when a bitmap is present. I do not want that, because it overrides whatever background the cell layout defines, and the goal is to match a fresh cell. So I remember the background at inflation time, when it is certainly the layout's own, and put exactly that back. It may be null, which `setBackground` accepts.

There is a trap in that approach. `View.setBackgroundColor` recolors the existing background in place when it is already a `ColorDrawable`. If the layout uses a plain color, the drawable I remember would itself turn gray, and restoring it would restore gray. The placeholder therefore has to be a separate `ColorDrawable` swapped in through `setBackground`, never a color painted onto the current one. One per cell is enough, and it avoids creating a drawable on every bind.

That remembered background needs a place to live, so a small `CellHolder` belongs to each cell and also keeps the two image views. I attach it with a keyed tag, using the thumbnail's id as the key, rather than the plain tag. The plain tag is a single slot that other code may use for its own purposes, and I would rather not depend on nobody else touching it. The holder also gives the three visual states, bitmap, placeholder and empty, one method each, which makes it hard to set half of a state.

For the height, I replace the stored layout params object with a plain number. Today all cells inflated under one height share the same params instance. If the recycled branch adjusted a shared object in place, the first cell would change the height for all of them, and the rest would compare equal and never be laid out again. Giving each cell its own params avoids this. After changing the height I call `setLayoutParams` on purpose, because that call requests a layout, and the grid has to measure the recycled cell again rather than keep its old size.

Applying the height on reuse still leaves cells that are on screen and not being rebound. So `setHeight` now calls `notifyDataSetChanged` when the value really changes. The guard against an equal value matters: the fragment calls `setHeight(columnWidth)`, probably from a layout listener, and an unconditional notification there could trigger another layout, another call, and so on. With the guard, the second call with the same width returns at once. This is the one change a caller can notice in that method, and the signature stays as it is.

In the binding code I read the bitmap once into a local. Today `getBitmap` is called for the check and again for drawing, and since thumbnails probably load on another thread, the two answers could differ. The catch for `NullPointerException` stays around the thumbnail part, including the request to the fragment, because I cannot rule out that the request relies on it. The catch around the list lookup goes: reading an `ArrayList` signals a bad index with a different exception, so that handler has nothing to catch. The `size() >= 0` test is always true and goes as well.

I do not make `setBaseColor` refresh the grid. The check drawable is already chosen afresh on every bind, so that state does not linger in a reused cell, and widening this into a general refresh policy would change more than is asked. The check icon code keeps its logic and simply moves into its own method, with the icon taken from the holder.

A test should pin each leftover by calling `getView` directly and passing the returned view back in. Bind an item without a bitmap, give it one, bind again, and assert that the thumbnail's background is the same as that of a freshly inflated cell. It is worth doing this twice round, so that a placeholder recoloring the remembered drawable would be caught. Then set one height, create a cell, set another, rebind, and check the cell's layout height, along with a second cell that has not been rebound, to show that the params are not shared.

For the empty case, bind a selected item with a bitmap, then ask for the position equal to `getCount()` with the same view. The image should be null and the check icon invisible. Finally, register a `DataSetObserver`, call `setHeight` twice with the same new value and expect a single notification. That last check guards the layout loop, which would be the most unpleasant thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows ImageItem thumbnails and puts a check mark on selected items. Items are
- * appended with add and read back by position. getView reuses recycled cells and draws the item's
- * bitmap, or a light-gray placeholder when it has none. For a missing bitmap it also asks the
+ * appended with add and read back by position. getView reuses recycled cells and sets their whole
+ * state each time: height, thumbnail, background and check mark. It draws the item's bitmap, or a
+ * light-gray placeholder when it has none, and empties the cell when the position has no item. For
+ * a missing bitmap it also asks the
  * owning ImageGridFragment to move that item up in thumbnail loading. The fragment is held only
  * weakly, so once it is gone that request is skipped. getFileList and getUriList copy paths or
  * Uris in display order.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,10 @@
     private final static String TAG = "ViewImageAdapter";
     private LayoutInflater mLayoutInflater;
     private final Context mContext;
-    private AbsListView.LayoutParams mLayoutParams;
+    /**
+     * Height every cell should have. Kept as a number because each cell owns its layout params.
+     */
+    private int mItemHeight = AbsListView.LayoutParams.MATCH_PARENT;
     private List<ImageItem> mImageItemList = new ArrayList<>();
     Bitmap mSelectPictureBitmap = null;
     /**
@@ -54,8 +61,6 @@
         // when the adapter is created.
         mContext = fragment.getActivity();
         mLayoutInflater = LayoutInflater.from(mContext);
-        mLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 
         // inScaled=false decodes the drawable at its stored pixel size without density scaling. An
         // OutOfMemoryError is logged and leaves mSelectPictureBitmap null.
@@ -69,12 +74,28 @@
     }
 
     /**
-     * Only cells inflated after this call get the new height, because layout params are applied
-     * only when a new view is inflated.
+     * Sets the height of all cells. Existing cells take it when they are next bound, and a changed
+     * height asks the grid to bind them again. Setting the current height does nothing, so this
+     * may be called from a layout listener without causing endless layouts.
      */
     public void setHeight(int itemHeight) {
-        mLayoutParams = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+        if (mItemHeight == itemHeight) {
+            return;
+        }
+        mItemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a recycled cell to the current height. setLayoutParams is called even though the
+     * params object stays the same, because it requests the layout that measures the cell again.
+     */
+    private void applyItemHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -102,47 +123,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewItem;
-        ImageView item;
-        ImageView checkIcon;
-
-        // A recycled cell keeps its earlier layout params and contents; only newly inflated cells
-        // receive mLayoutParams.
+        CellHolder holder;
+
+        // A recycled cell arrives with its earlier height and contents, so everything that can
+        // differ between items is set again below. The holder uses a keyed tag, which leaves the
+        // cell's plain tag free.
         if(convertView == null) {
             viewItem = mLayoutInflater.inflate(R.layout.grid_item_imgsel, parent, false);
-            viewItem.setLayoutParams(mLayoutParams);
-
+            viewItem.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
+            holder = new CellHolder(viewItem);
+            viewItem.setTag(R.id.imgsel_imageThumbnail, holder);
         } else{
             viewItem = convertView;
-        }
-
-        item =  viewItem.findViewById(R.id.imgsel_imageThumbnail);
+            holder = (CellHolder) viewItem.getTag(R.id.imgsel_imageThumbnail);
+            applyItemHeight(viewItem);
+        }
 
         ImageItem select = null;
 
-        // A position at or past the end leaves select null. The cell is then returned unchanged
-        // and, if recycled, still shows whatever it last held.
-        if(mImageItemList.size() >= 0){
-            if(mImageItemList.size() > position) {
-                try {
-                    select = mImageItemList.get(position);
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
-                    return viewItem;
-                }
-            }
+        // A position at or past the end leaves select null. The cell is then emptied, so that a
+        // recycled one does not go on showing the item it last held.
+        if(mImageItemList.size() > position) {
+            select = mImageItemList.get(position);
         }
         if(select==null){
+            holder.clear();
             return viewItem;
         }
 
+        bindThumbnail(holder, select);
+        bindCheckIcon(holder, select);
+
+        return viewItem;
+    }
+
+    /**
+     * Shows the item's bitmap, or the placeholder when it has none. In the latter case the
+     * fragment, if it still exists, is asked to load this item's thumbnail earlier.
+     */
+    private void bindThumbnail(CellHolder holder, ImageItem select) {
         try {
-            if (select.getBitmap() != null) {
-                item.setImageBitmap(select.getBitmap());
+            // Read once, so that the bitmap that was checked is also the one that is drawn.
+            Bitmap bitmap = select.getBitmap();
+            if (bitmap != null) {
+                holder.showBitmap(bitmap);
             } else {
-                // Clearing the image first stops a recycled cell from showing another item's
-                // thumbnail while this item's bitmap is loading.
-                item.setImageBitmap(null);
-                item.setBackgroundColor(Color.LTGRAY);
+                holder.showPlaceholder();
                 EpLog.v("null", "bitmap is null");
                 ImageGridFragment thumbnailOpeners = mFragmentReference.get();
                 if (thumbnailOpeners != null) {
@@ -155,8 +182,13 @@
             EpLog.v("null pointer Exception", "line 61 <> View Image Adapter");
             ne.printStackTrace();
         }
-
-        checkIcon = viewItem.findViewById(R.id.imgsel_checkIcon);
+    }
+
+    /**
+     * Shows or hides the check mark according to the item's selection value.
+     */
+    private void bindCheckIcon(CellHolder holder, ImageItem select) {
+        ImageView checkIcon = holder.checkIcon;
 
         // Any non-zero selection value counts as selected. INVISIBLE rather than GONE hides the
         // icon but keeps its space in the layout.
@@ -170,8 +202,6 @@
         } else {
             checkIcon.setVisibility(View.INVISIBLE);
         }
-
-        return viewItem;
     }
 
     public ImageItem getImageItem(int position) {
@@ -222,4 +252,49 @@
 
     }
 
+    /**
+     * The views of one cell and the states its thumbnail can be in. Each state sets both image and
+     * background, so nothing is left over from the state before.
+     */
+    private static class CellHolder {
+        final ImageView thumbnail;
+        final ImageView checkIcon;
+        /**
+         * Background given by the layout; null if it gives none.
+         */
+        final Drawable layoutBackground;
+        /**
+         * A drawable of its own, because View.setBackgroundColor would recolor layoutBackground in
+         * place if that is a ColorDrawable.
+         */
+        final Drawable placeholder = new ColorDrawable(Color.LTGRAY);
+
+        /**
+         * Must be given a newly inflated cell, whose background is still the layout's.
+         */
+        CellHolder(View cell) {
+            thumbnail = cell.findViewById(R.id.imgsel_imageThumbnail);
+            checkIcon = cell.findViewById(R.id.imgsel_checkIcon);
+            layoutBackground = thumbnail.getBackground();
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            thumbnail.setBackground(layoutBackground);
+            thumbnail.setImageBitmap(bitmap);
+        }
+
+        void showPlaceholder() {
+            // Clearing the image stops a recycled cell from showing another item's thumbnail
+            // while this item's bitmap is loading.
+            thumbnail.setImageBitmap(null);
+            thumbnail.setBackground(placeholder);
+        }
+
+        void clear() {
+            thumbnail.setImageBitmap(null);
+            thumbnail.setBackground(layoutBackground);
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
